The order-confirmation screen for paper goods repeats the same bookkeeping in several places. The item price string is parsed separately wherever it is needed, and the "price minus coupon" sum is written out more than once. The balance-row visibility and the balance toggle are each handled through two nearly identical branches. Two paths that receive a coupon list do exactly the same thing. This makes it easy for the price shown, the price sent to the coupon lookup and the price submitted to drift apart when one spot is edited. Please consolidate this without changing anything the user sees or the server receives.

This screen keeps a small amount of money state: the item price, the integer coupon discount couponAtm, the balance currentMeiYuan and whether it is applied, bSelectMeiYuan. From these, setPrice derives needMeiYuan and needPayMoney. The weakness is not a wrong result today. It is that the same facts are restated in several places. Float.parseFloat(good.getPrice()) appears at the top of setPrice, in getCouponList and in updateCouponText. The sum "price minus couponAtm" is written out in getCouponList, and in setPrice it is spelled out three separate times as orignalPrice - couponPrice. If someone later changes how the price is read, one copy can easily be missed.

Inside setPrice, the balance branch splits on currentMeiYuan >= orignalPrice - couponPrice. The two arms differ in only three things: which value needMeiYuan takes, which label the button gets, and whether the rows' visibility is touched at all. Both arms still write mTvMeiyuanPrice with the identical "-" + BaseUtil.formatATM(needMeiYuan) expression. When the balance covers the remainder, the nested if/else sets mLinearMeiYuan and mRlMeiyuan to GONE or VISIBLE as a pair. initData does the same pairing once more, in its own if/else, and also parses the login balance string twice.

I want a single place that answers "what does the item cost", another for "what does it cost after the coupon", and a third for "show or hide both balance rows". For the first two I add two small private float getters. One returns the parsed price. The other returns that price minus couponAtm, so the int-to-float promotion happens exactly where it does now. For the third I add a private setter that takes a visibility constant and applies it to mLinearMeiYuan and mRlMeiyuan together. These helpers sit right after initData, because initData is their first user.

setPrice then reads priceAfterCoupon once and computes a boolean balanceCoversAll from currentMeiYuan >= priceAfterCoupon. needMeiYuan becomes priceAfterCoupon or currentMeiYuan depending on that boolean. The deduction text is written once, and the button label is picked by the same boolean. Only when the balance covers everything does the visibility setter run, with needMeiYuan < 0.001 mapping to GONE and anything else to VISIBLE. I keep that comparison literally rather than flipping it to >= 0.001, so even a NaN price maps the same way as before. needPayMoney is assigned priceAfterCoupon, which is the same float the old orignalPrice - couponPrice produced. I keep the locals orignalPrice and couponPrice so the part of setPrice I leave alone still reads the same names. The comments that describe the two cases move with the logic, and they still say the same thing.

In initData, the login balance is parsed once into a local. bSelectMeiYuan becomes that value > 0, and currentMeiYuan is assigned only when the flag is true. That keeps the old rule that a zero or negative balance leaves currentMeiYuan at its default. I considered simply assigning currentMeiYuan unconditionally, or clamping it with Math.max. But a negative or NaN balance would then flow into the spanned balance text, which is a visible difference, so I keep the guard. Both rows are then shown or hidden through the shared setter, which matches the old branches. Those branches set the same visibility on both rows; only the order of the two calls differs, and that order has no effect.

The balance toggle in onClick has two mirror-image branches. Each one sends one of two statistics events, sets the flag, sets mRlMeiyuan visibility and swaps the radio drawable. I collapse it into four lines. First the event name is chosen from the flag's current value, using the same mapping as today: "confirmorder_usemeibi_btn" when the balance is on before the tap, "confirmorder_cancelmeibi_btn" when it is off. Then the flag is negated, and visibility and drawable are chosen from the new value. The names look swapped relative to what they describe, but analytics dashboards probably rely on the current strings, so I leave the mapping exactly as it is. The toggle touches only mRlMeiyuan and not mLinearMeiYuan, so the shared two-row setter is deliberately not used here. Using it would hide the very row the user taps to turn the balance back on.

getCouponList builds its amount from a local couponPrice and a second parse of the price. It becomes a single call to the after-coupon getter. On first load couponAtm is 0, so a price of "100" still sends "100.0" as the amount, exactly as the comment above it says.

The coupon-list reply in getCouponList and the EventBus subscriber for CouponVipListBean have identical bodies: store the bean, then call updateCouponText. I route both through one private method that does those two steps. I leave the public subscriber method and its @Subscribe annotation in place, because EventBus finds handlers by reflection and the generated view binding sits alongside this class. Inside the anonymous NetListener, the call resolves to the outer private method. That is a normal pattern elsewhere in this class, since the listener already calls updateCouponText the same way.

In updateCouponText, the red colour for tvCouponNum is set in both arms of the couponId check when coupons are usable. I set it once, after that inner if/else and still inside the size-greater-than-zero branch. The grey "无可用优惠券" path keeps its own colour. In the branch where a coupon is already chosen, the colour is still applied just after the text, as before. That is invisible, since both happen in the same pass before any drawing. The original price shown in tvCPrice comes from the price getter.

Two examples check that nothing moves. First, take price 100, coupon 20 and balance 50 with the balance on. Today, 50 >= 80 is false, so needMeiYuan is 50, the label reads "-" plus 50 formatted, the button says 提交订单 and needPayMoney is 80. With the new lines, priceAfterCoupon is 80 and balanceCoversAll is false. That gives the same 50, the same label, the same button text and needPayMoney 80, and the row visibility is again left untouched. Second, take a coupon of 100 on a price of 100 with balance 30. Today the first arm runs: needMeiYuan is 0, the button says 确认支付, and since 0 < 0.001 both rows go GONE. Now balanceCoversAll is true because 30 >= 0, needMeiYuan is 0, the button text is the same, and the shared setter hides both rows.

One edge case is a balance exactly equal to the after-coupon price. Both versions use >=, so both treat it as covering, and the button reads 确认支付. When the balance is off, the else arm still sets 提交订单 and zeroes needMeiYuan. Nothing the request in startBuy reads changes: needPayMoney, needMeiYuan, couponId and bSelectMeiYuan all hold the same values after every path.

A test should pin needMeiYuan, needPayMoney, the button text and the two rows' visibility for four cases: balance below the after-coupon price, exactly equal, above it, and a coupon covering the full price. It should cover each of these with the balance toggled on and off. It should also check that one tap on the balance row flips the flag, mRlMeiyuan visibility and the radio drawable together, and that two taps restore the original state. Finally, the amount sent by getCouponList for a fresh screen should still be the plain price as a float string.

I leave alone the "free" path in onCreate, initCheckCoupon, which passes the price string through unchanged, and the pay-screen handoff. None of them repeat the logic being consolidated. Touching them would only widen the change without serving the goal.

Callers are unaffected. The detail screen that launches this activity passes the same extras. The public members setPrice, onClick and both onEventMainThread overloads keep their signatures. The view binding that invokes onClick keeps working, and the new methods are all private.

@@ -158,16 +158,12 @@
         tvTitle.setText(good != null ? good.getGoods_name() : "");
         // The balance comes from the login info as a string; any positive value shows the balance
         // rows and preselects its use.
-        if (Float.parseFloat(BaseApplication.getLoginInfo().meiyuan) > 0) {
-            bSelectMeiYuan = true;
-            mRlMeiyuan.setVisibility(View.VISIBLE);
-            mLinearMeiYuan.setVisibility(View.VISIBLE);
-            currentMeiYuan = Float.parseFloat(BaseApplication.getLoginInfo().meiyuan);
-        } else {
-            mRlMeiyuan.setVisibility(View.GONE);
-            bSelectMeiYuan = false;
-            mLinearMeiYuan.setVisibility(View.GONE);
-        }
+        float loginMeiYuan = Float.parseFloat(BaseApplication.getLoginInfo().meiyuan);
+        bSelectMeiYuan = loginMeiYuan > 0;
+        if (bSelectMeiYuan) {
+            currentMeiYuan = loginMeiYuan;
+        }
+        setMeiYuanRowsVisibility(bSelectMeiYuan ? View.VISIBLE : View.GONE);
         // Has_pdf equal to 1 shows the extra row naming the paper; any other value hides it.
         if (good.getHas_pdf() == 1) {
             mGiveInforLayout.setVisibility(View.VISIBLE);
@@ -182,34 +178,48 @@
     }
 
     /**
+     * Full item price parsed from the good's price string.
+     */
+    private float getOriginalPrice() {
+        return Float.parseFloat(good.getPrice());
+    }
+
+    /**
+     * Item price minus the chosen coupon's discount, before any balance deduction.
+     */
+    private float getPriceAfterCoupon() {
+        return getOriginalPrice() - couponAtm;
+    }
+
+    /**
+     * Shows or hides the balance toggle row and the balance deduction row together.
+     */
+    private void setMeiYuanRowsVisibility(int visibility) {
+        mLinearMeiYuan.setVisibility(visibility);
+        mRlMeiyuan.setVisibility(visibility);
+    }
+
+    /**
      * Recomputes the balance deduction, amount due and labels from the item price, couponAtm and
      * the balance toggle. Example: price 100, coupon 20, balance 50 gives 50 < 80, so needMeiYuan
      * is 50, the button reads 提交订单, needPayMoney is 80 and 30 is shown as due. With balance 100,
      * needMeiYuan is 80, the button reads 确认支付 and 0 is shown.
      */
     public void setPrice() {
-        float orignalPrice = Float.parseFloat(good.getPrice());
+        float orignalPrice = getOriginalPrice();
         float couponPrice = couponAtm;
+        float priceAfterCoupon = getPriceAfterCoupon();
         if (bSelectMeiYuan) {
-            if (currentMeiYuan >= orignalPrice - couponPrice) {
-                needMeiYuan = orignalPrice - couponPrice;
-                mTvMeiyuanPrice.setText("-" + BaseUtil.formatATM(needMeiYuan));
-                mBtnConfrim.setText("确认支付");
+            // Balance smaller than the remainder: all of it is applied and the rest still has to
+            // be paid. Otherwise the balance covers exactly the price after coupon.
+            boolean balanceCoversAll = currentMeiYuan >= priceAfterCoupon;
+            needMeiYuan = balanceCoversAll ? priceAfterCoupon : currentMeiYuan;
+            mTvMeiyuanPrice.setText("-" + BaseUtil.formatATM(needMeiYuan));
+            mBtnConfrim.setText(balanceCoversAll ? "确认支付" : "提交订单");
+            if (balanceCoversAll) {
                 // When the coupon covers the whole price, needMeiYuan is 0 and the balance rows
                 // are hidden; the small threshold absorbs float rounding.
-                if (needMeiYuan < 0.001) {
-                    mLinearMeiYuan.setVisibility(View.GONE);
-                    mRlMeiyuan.setVisibility(View.GONE);
-                } else {
-                    mLinearMeiYuan.setVisibility(View.VISIBLE);
-                    mRlMeiyuan.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Balance smaller than the remainder: all of it is applied and the rest still has
-                // to be paid.
-                needMeiYuan = currentMeiYuan;
-                mTvMeiyuanPrice.setText("-" + BaseUtil.formatATM(needMeiYuan));
-                mBtnConfrim.setText("提交订单");
+                setMeiYuanRowsVisibility(needMeiYuan < 0.001 ? View.GONE : View.VISIBLE);
             }
         } else {
             mBtnConfrim.setText("提交订单");
@@ -218,7 +228,7 @@
         BaseUtil.spanablleString(mTvMeiYuanInfo, currentMeiYuan, mTvMeiYuanInfo1, needMeiYuan);
 
         // needPayMoney keeps the balance part in; only the displayed amount subtracts needMeiYuan.
-        needPayMoney = orignalPrice - couponPrice;
+        needPayMoney = priceAfterCoupon;
         tvPrice.setText(new SpanUtils()
                 .append("本次需支付")
                 .append(" ¥ " + BaseUtil.formatOrderFloat(needPayMoney - needMeiYuan))
@@ -259,17 +269,10 @@
             case R.id.ll_meiyuan:
                 // Toggles the balance flag, the deduction row and the radio icon together, then
                 // recomputes the price.
-                if (bSelectMeiYuan) {
-                    UmengStatistic.onEventMap("confirmorder_usemeibi_btn");
-                    bSelectMeiYuan = false;
-                    mRlMeiyuan.setVisibility(View.GONE);
-                    mIvMeiyuan.setImageResource(R.drawable.radio_normal);
-                } else {
-                    UmengStatistic.onEventMap("confirmorder_cancelmeibi_btn");
-                    bSelectMeiYuan = true;
-                    mRlMeiyuan.setVisibility(View.VISIBLE);
-                    mIvMeiyuan.setImageResource(R.drawable.radio_select);
-                }
+                UmengStatistic.onEventMap(bSelectMeiYuan ? "confirmorder_usemeibi_btn" : "confirmorder_cancelmeibi_btn");
+                bSelectMeiYuan = !bSelectMeiYuan;
+                mRlMeiyuan.setVisibility(bSelectMeiYuan ? View.VISIBLE : View.GONE);
+                mIvMeiyuan.setImageResource(bSelectMeiYuan ? R.drawable.radio_select : R.drawable.radio_normal);
                 setPrice();
                 break;
         }
@@ -379,8 +382,7 @@
         // Asks for coupons usable on this item with scope 5 and the amount after any current
         // coupon; at first load couponAtm is 0, so price 100 sends "100.0".
         HashMap<String, String> formBody = new HashMap<>();
-        float couponPrice = couponAtm;
-        float price = Float.parseFloat(good.getPrice()) - couponPrice;
+        float price = getPriceAfterCoupon();
         formBody.put("amount", String.valueOf(price));
         formBody.put("subject_id", good.getSubject_id());
         formBody.put("scope", "5");
@@ -395,14 +397,21 @@
             @Override
             public void onSuccess(CouponVipListBean meal) {
                 // The reply is stored for the picker, then the labels are refreshed.
-                couponVipListBean = meal;
-                updateCouponText();
+                onCouponListLoaded(meal);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     public void onEventMainThread(CouponVipListBean bean) {
+        onCouponListLoaded(bean);
+    }
+
+    /**
+     * Stores a coupon list for the picker and refreshes the labels; shared by the request reply
+     * and the EventBus subscriber.
+     */
+    private void onCouponListLoaded(CouponVipListBean bean) {
         couponVipListBean = bean;
         updateCouponText();
     }
@@ -431,15 +440,13 @@
                     // coupons.
                     tvCouponNum.setText(size + "张优惠券可用");  // 红色提示 “n张优惠券可用”
                 }
-                tvCouponNum.setTextColor(ContextCompat.getColor(this, R.color.course_red));
             } else {
                 tvCouponNum.setText("- " + BaseUtil.formatOrderATM(couponAtm));
-                tvCouponNum.setTextColor(ContextCompat.getColor(this, R.color.course_red));
-            }
-
+            }
+            tvCouponNum.setTextColor(ContextCompat.getColor(this, R.color.course_red));
         }
         setPrice();
-        tvCPrice.setText(BaseUtil.formatOrderATM(Float.parseFloat(good.getPrice())));
+        tvCPrice.setText(BaseUtil.formatOrderATM(getOriginalPrice()));
         tvCPPrice.setText("-" + BaseUtil.formatOrderATM(couponAtm));
         // The coupon row is hidden when no discount applies.
         rlCPrize.setVisibility(couponAtm == 0 ? View.GONE : View.VISIBLE);
